A barcode lookup cannot be called off once it has been started. If the user leaves the scanning screen or scans a different item, the earlier lookup still runs, and its product or error callback still fires on the main thread later, sometimes after a timeout of several seconds. Callers need a way to discard the outcome of lookups they no longer care about, while later lookups keep working normally.

Each lookup is queued on the instance's single-thread executor. That worker opens the connection, reads the body, and posts either the Runnable returned by answer.read or a call to onError to MAIN_HANDLER. Nothing between submission and delivery asks whether the caller still wants the result. A queued request runs in full, and its outcome is always posted. The callbacks in the two lookup clients probably touch UI state. So a screen that has been closed, or a scan that has been superseded, can still get a product or an error delivered to it. Two connect or read timeouts of 8000 ms each can make that happen long after the fact.

I want a generation counter on the instance, an AtomicInteger, and a cancelAll method that only increments it. get records the current value when it is called. The worker returns without opening a connection if the value has changed by the time its turn comes, so queued requests that were superseded cost no network time. Both outcomes then go through one private deliver helper. It posts a Runnable that compares the generation again on the main thread and runs the outcome only if the value is unchanged. The check on the main thread matters. A request can finish and post its result, and cancelAll can be called on the main thread before that message is handled. Only a check made at run time catches that case.

Other designs are possible. I could keep the Future returned by submit and cancel it, or call shutdownNow on the executor. Neither one stops a message that has already been posted to the handler. shutdownNow would also leave the instance unusable. Both lookup clients keep one static LookupRequest, so it has to keep accepting work after a cancel. The counter covers the queued, in-flight and already-posted cases, and no request is ever rejected.

Calls made after cancelAll capture the new value and behave exactly as today. If no one ever calls cancelAll, every comparison succeeds, and the outcome is posted just as before. A null returned by answer.read is still handed to MAIN_HANDLER.post unchanged, so whatever happens to it today still happens. I also keep the disconnect in finally, so a cancelled request that is mid-read still releases its connection. One narrow case remains. A request whose worker is already running when cancelAll is called still makes its network call, but nothing it produces reaches the caller.

Take a scan of a code the server does not know. Say the answer's Runnable reports "not found", and the user backs out before it arrives. Today that Runnable runs on the main thread anyway. With the change, cancelAll moves the generation from 0 to 1, the posted Runnable sees 1 against its captured 0, and it does nothing. If a request for a second code is queued behind it, it captures 1 and delivers normally. A test should check three things. Without cancelAll, the answer still arrives. A request queued before cancelAll reaches neither answer nor onError. A request made after cancelAll does.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -22,6 +23,17 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Bumped by cancelAll; a request delivers only while it still holds the value it started with. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops the outcome of every request made so far: those still queued are not sent, and none of
+     * them has answer or onError run. Requests made afterwards are not affected.
+     */
+    void cancelAll() {
+        generation.incrementAndGet();
+    }
 
     /** Reads the answer on the request's thread and returns the callback call for the main thread. */
     interface Answer {
@@ -35,7 +47,9 @@
      */
     void get(String urlBeforeCode, String barcode, String urlAfterCode, String userAgent,
              Answer answer, Consumer<Exception> onError) {
+        int requestGeneration = generation.get();
         executor.execute(() -> {
+            if (generation.get() != requestGeneration) return;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(urlBeforeCode + URLEncoder.encode(barcode, "UTF-8") + urlAfterCode);
@@ -47,12 +61,19 @@
                 InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 // No body at all is not JSON either, so it goes to onError like any other.
                 String body = stream == null ? "" : PantryGoApiClient.readStream(stream);
-                MAIN_HANDLER.post(answer.read(new JSONObject(body)));
+                deliver(requestGeneration, answer.read(new JSONObject(body)));
             } catch (Exception e) {
-                MAIN_HANDLER.post(() -> onError.accept(e));
+                deliver(requestGeneration, () -> onError.accept(e));
             } finally {
                 if (connection != null) connection.disconnect();
             }
+        });
+    }
+
+    /** Posts outcome to the main thread, where it runs only if cancelAll was not called since the request. */
+    private void deliver(int requestGeneration, Runnable outcome) {
+        MAIN_HANDLER.post(outcome == null ? null : () -> {
+            if (generation.get() == requestGeneration) outcome.run();
         });
     }
 
